In the claimed-rewards list, tapping a row's action or remark button opens a tip dialog that never says which reward it is about. The messages are generic, such as "尚未发货，请耐心等待", and remarks appear with no context, so in a long history a user cannot tell from the dialog which record was tapped. Every tip opened from a row should name the prize and, when a real date is known, its date above the existing message. The message wording, the button that closes the dialog, and the claim and logistics navigation should stay as they are.

Each tip in this adapter is built in the click listener of the row's button, and the only thing handed to CustomWuXiaTipDialog besides the context is the message. For the three waiting states and the handled state that message is a fixed sentence, so the dialog for one record is identical to the dialog for any other record in the same state. The listener closes over item and therefore knows the record, but none of that knowledge reaches the user.

That matters because a history list is where similar rows pile up. Someone with several prizes on the way taps one, reads "尚未发货，请耐心等待", and has to remember which row was under the finger. The remark dialog has the same gap in a different form: it shows item.remarks alone, and a remark like "请联系客服" means little without the prize it belongs to.

The two fields that identify a record to the user are the ones the row itself prints, giftName and receiveDate. I want the tip to open with those and then carry the message that is there today. The name alone is not quite enough, since nothing stops the same prize from turning up twice in one history, and then the date is what separates the two.

Take a record with giftName "笔记本" and receiveDate "2020-05-01" whose button is the waiting-for-logistics one. At present the tap gives "尚未发货，请耐心等待" and nothing else. With the new behaviour the dialog text is "「笔记本」 2020-05-01", a line break, and then "尚未发货，请耐心等待". A second "笔记本" dated "2020-06-01" now produces a visibly different dialog, where today the two are the same.

The date needs one exception. When a record has no date, the bind writes "神秘时间" into item.receiveDate, and that value stays on the item. By the time a button is tapped, the field is therefore never blank for such a record; it holds the placeholder. Printed in a heading, "神秘时间" would look like information while telling no two records apart, so I leave it out and show the name only.

To recognise the placeholder I compare against the same constant that the bind assigns. Repeating the literal in a second place would work on the day it is written, but if someone rewords the placeholder in the bind, the comparison quietly stops matching and the filler text starts to appear in dialogs. A private UNKNOWN_DATE used in both spots keeps them together, and the text shown in tv_time is unchanged because the constant has the same value.

Another way to tell would be to stop writing the placeholder back into the item and keep the raw null. That is arguably cleaner, but it changes what anyone else holding the same bean reads after a bind, and this feature has no need to take that on. Comparing with the constant gets the result while the item ends up exactly as it does now.

I treat the prize name differently and always show it. If a record has a filler name, that is still the title the user sees in the row, so repeating it in the dialog matches what was tapped. Hiding it could also leave a heading made of a bare date, which reads oddly above a status sentence.

All five listeners build the dialog the same way: create it, attach an OnBtnClickListener whose onSubmitClick dismisses it, then show it. Adding the heading at each of those sites would mean five copies of the date exception. I would rather have one private showTip that takes the item and the message and does the construction, with tipHeading working out the first line. The listeners then state only what differs between them, which is the sentence. I keep the heading separate from the dialog because it is plain string work and easier to read on its own.

Passing a ready-made heading from the bind would be an alternative, but the existing listeners read the item when they are tapped, as item.billCode and item.remarks show. Building the heading inside showTip follows that habit. If the record's name is updated between the bind and the tap, the dialog reflects the current value, just as the remark text does.

The remark case needs a little care with nullability. The comment beside it says the text is checked as non-blank when the listener is attached, yet the property is read again on the tap. Since the message is now placed inside a larger string, a null at that moment would print the word "null". I pass item.remarks.orEmpty(), so that unlikely case leaves an empty second line under the heading. For a remark "请联系客服" on the "笔记本" record, the present dialog shows only "请联系客服", and the new one shows "「笔记本」 2020-05-01" above it. The comment there has to mention the heading as well.

Navigation is not touched. In the logistics listener only the branch where billCode is null or blank opens a tip; the other branch still starts RewardLogisticsDelegate with the bill code. A record without a bill code and without a date gives "「笔记本」", a line break and "暂无物流单号，请耐心等待". PracticePlanRewardDelegate creates the adapter with just a context, and that call needs no change, because I make the heading the standard behaviour and add no constructor parameter for it.

The one thing outside this class I want to confirm is how CustomWuXiaTipDialog lays out its text. It already receives remarks, which are free text of any length, so it probably wraps, but a line break and a long prize name deserve a look on a small screen. If the view turns out to be limited to a single line, that limit has to be lifted there, since the message would otherwise be hidden behind the heading.

A test should bind a record, tap the button and check the text given to the dialog. The useful cases are a dated record, a record with a null date whose heading must not contain "神秘时间", and two records with the same name and different dates whose texts must differ. Each of the five tips deserves one check that its original sentence still follows the heading, and one that the dialog button still dismisses it. A record with a bill code should still open the logistics screen without any dialog. Binding the undated record twice is also worth including, because the second bind finds the placeholder already in the field and the heading has to come out the same.

@@ -46,7 +46,7 @@
         // The placeholder is written back into the item itself, so later binds of the same record
         // see the placeholder instead of a blank value.
         if (item.receiveDate.isNullOrBlank()) {
-            item.receiveDate = "神秘时间"
+            item.receiveDate = UNKNOWN_DATE
         }
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.receiveDate
         if (item.giftName.isNullOrBlank()) {
@@ -93,26 +93,14 @@
                         //虚拟奖励未处理
                         holder.itemView.findViewById<ImageView>(R.id.iv_get_btn).setBackgroundResource(R.mipmap.practice_reward_receive_item_btn_not_deal)
                         holder.itemView.findViewById<ImageView>(R.id.iv_get_btn).setOnClickListener {
-                            val dialog = CustomWuXiaTipDialog(mContext, "尚未处理，请耐心等待")
-                            dialog.setOnBtnClickListener(object : CustomWuXiaTipDialog.OnBtnClickListener {
-                                override fun onSubmitClick() {
-                                    dialog.dismiss()
-                                }
-                            })
-                            dialog.show()
+                            showTip(item, "尚未处理，请耐心等待")
                         }
                     }
                     else -> {
                         //虚拟奖励已处理
                         holder.itemView.findViewById<ImageView>(R.id.iv_get_btn).setBackgroundResource(R.mipmap.practice_reward_receive_item_btn_deal)
                         holder.itemView.findViewById<ImageView>(R.id.iv_get_btn).setOnClickListener {
-                            val dialog = CustomWuXiaTipDialog(mContext, "已经处理，请注意查收")
-                            dialog.setOnBtnClickListener(object : CustomWuXiaTipDialog.OnBtnClickListener {
-                                override fun onSubmitClick() {
-                                    dialog.dismiss()
-                                }
-                            })
-                            dialog.show()
+                            showTip(item, "已经处理，请注意查收")
                         }
                     }
                 }
@@ -123,13 +111,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.iv_get_btn).setBackgroundResource(R.mipmap.practice_reward_receive_item_btn_waitting_logistics)
                     holder.itemView.findViewById<ImageView>(R.id.iv_get_btn).setOnClickListener {
                         //发货
-                        val dialog = CustomWuXiaTipDialog(mContext, "尚未发货，请耐心等待")
-                        dialog.setOnBtnClickListener(object : CustomWuXiaTipDialog.OnBtnClickListener {
-                            override fun onSubmitClick() {
-                                dialog.dismiss()
-                            }
-                        })
-                        dialog.show()
+                        showTip(item, "尚未发货，请耐心等待")
                     }
                 }
                 else -> {
@@ -138,13 +120,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.iv_get_btn).setOnClickListener {
                         //物流
                         if (item.billCode.isNullOrBlank()) {
-                            val dialog = CustomWuXiaTipDialog(mContext, "暂无物流单号，请耐心等待")
-                            dialog.setOnBtnClickListener(object : CustomWuXiaTipDialog.OnBtnClickListener {
-                                override fun onSubmitClick() {
-                                    dialog.dismiss()
-                                }
-                            })
-                            dialog.show()
+                            showTip(item, "暂无物流单号，请耐心等待")
                         } else {
                             (mContext as SupportActivity?)?.findFragment(PracticePlanRewardDelegate::class.java)?.start(RewardLogisticsDelegate.newInstance(item.billCode!!))
                         }
@@ -158,15 +134,10 @@
         } else {
             holder.itemView.findViewById<PracticePlanTextView>(R.id.iv_remark_btn).visibility = View.VISIBLE
             holder.itemView.findViewById<PracticePlanTextView>(R.id.iv_remark_btn).setOnClickListener {
-                // The dialog shows the record's remarks text, which was checked as non-blank when
-                // the listener was attached.
-                val dialog = CustomWuXiaTipDialog(mContext, item.remarks)
-                dialog.setOnBtnClickListener(object : CustomWuXiaTipDialog.OnBtnClickListener {
-                    override fun onSubmitClick() {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                // Below the heading, the dialog shows the record's remarks text, which was checked
+                // as non-blank when the listener was attached. It is read again here, so orEmpty
+                // keeps a value cleared since then from being printed as "null".
+                showTip(item, item.remarks.orEmpty())
             }
         }
     }
@@ -176,4 +147,38 @@
      * on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Opens the tip dialog for one record, with a heading line that says which reward the message
+     * is about. The dialog's button only dismisses it.
+     */
+    private fun showTip(item: RewardListBean.ReceivePrizeListBean, message: String) {
+        val dialog = CustomWuXiaTipDialog(mContext, "${tipHeading(item)}\n$message")
+        dialog.setOnBtnClickListener(object : CustomWuXiaTipDialog.OnBtnClickListener {
+            override fun onSubmitClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * The prize name followed by its date, because the same prize can be in the list more than
+     * once. The date placeholder is left out, as it tells no two records apart.
+     */
+    private fun tipHeading(item: RewardListBean.ReceivePrizeListBean): String {
+        return if (item.receiveDate == UNKNOWN_DATE) {
+            "「${item.giftName}」"
+        } else {
+            "「${item.giftName}」 ${item.receiveDate}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Written into a record that has no date when its row is bound, and recognised again by
+         * tipHeading.
+         */
+        const val UNKNOWN_DATE = "神秘时间"
+    }
 }
